When no prediction can be made, RetryErrorCard shows the no-data message, and its only action leads away to start studying. Despite the card's name, nothing on it tries again, so a student whose data has since become available finds no way on the card itself to ask for a new prediction.

A screen that can predict again should be able to offer a refresh on this card, under the existing refresh label. While a prediction is loading, that refresh must not be startable again, and the card should show that work is in progress. Screens that supply only the way back must keep the present card.

RetryErrorCard takes a single callback, onBack, and draws a Column with two texts and one Button labelled with predictor.startStudying. Whatever the reason for the missing prediction, pressing that button is all the student can do on the card. The name promises a retry, but the signature has no place for one: a screen that is able to predict again has nothing to pass it to.

The message itself fits a student who has read nothing yet, and for that student the way back is the right main action. The gap concerns the other situation, where the data arrives after the card appears, or where the first attempt simply came too early. There a second attempt is the natural step. I therefore keep the filled Button for predictor.startStudying in its place and add the refresh as an OutlinedButton below it, so that the emphasis of the card does not change.

The label needs no new translation. DialogStrings.buttonContent already holds the refresh label as a RowScope composable, taken from RefreshButtonContent.INSTANCE, and that is exactly the type that the content parameter of OutlinedButton expects. A new key for Localizer.translate would need an entry in every language, and I would have to check what translate returns for a key without one. Reusing buttonContent avoids both questions and keeps the wording the same wherever the label appears. I note on the property that the card now shares it, because a later change to that label affects the card too.

The signature needs some care. The obvious route is to give the existing function an extra callback with a null default, but onBack is currently the last parameter, so a caller may write RetryErrorCard { goBack() }. With another function parameter after onBack, that trailing lambda would bind to the new parameter, and the call would no longer compile for lack of onBack. Putting the new parameters before onBack would break positional calls instead. A second form of RetryErrorCard with three required parameters, onBack, onRefresh and isLoading, leaves every call with one argument resolving to the function it resolves to today.

The two forms must not drift apart, so the shared part moves into a private RetryErrorCardLayout. It keeps the same Column, the same two texts and the same Button, and then calls a slot for further actions. The form with one argument passes an empty slot. An empty slot emits no child, and Arrangement.spacedBy only puts space between children, so the card that takes only onBack looks as it does now.

For the loading state I take a State<Boolean> rather than a MutableState<Boolean>, because the card only reads the flag and should not be able to set it. The screen probably keeps the flag as a MutableState, which can be passed directly since MutableState is a State. The screen remains responsible for setting the flag to true when onRefresh starts its work and back to false when the work ends, including when it ends in failure. If it forgets the latter, the refresh stays disabled.

Two examples show the difference. With only onBack supplied, the present card gives two texts and one button, and the new code gives the same. With onBack, onRefresh and isLoading.value equal to false, a combination that cannot be expressed at present, the new card gives the two texts, the start button and an enabled refresh button. When isLoading.value becomes true, the refresh button is disabled through enabled = !isLoading.value, and a LinearProgressIndicator appears across the width of the card.

I place the progress bar last in the Column on purpose. Above the buttons, it would push them down by its own height plus the spacing at the moment the student taps, and back up when loading ends. At the bottom only the card's height changes. I also leave the start button enabled during loading, because a slow prediction should not keep the student on the screen. What happens to a running prediction when the student leaves is for the screen to decide, and that still has to be checked where the new form is used.

A Compose UI test should pin down that the form with one argument shows exactly one clickable button and that pressing it calls onBack once. For the form with three arguments, it should check with the flag false that pressing refresh calls onRefresh once and never calls onBack. With the flag true, the refresh button should be disabled, a progress indicator should exist, and the start button should still call onBack. Switching the flag back to false while the card is displayed should enable the refresh again and remove the indicator, which also proves that the card follows the state.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
         }
     }
 
+    /** The refresh button's label, shared with the refresh offered by [RetryErrorCard]. */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val buttonContent: @Composable RowScope.() -> Unit = RefreshButtonContent.INSTANCE as @Composable RowScope.() -> Unit
@@ -65,13 +68,53 @@
     }
 }
 
-/** Shown when no prediction could be made: nothing read yet, with the way back to start reading. */
+/**
+ * Shown when no prediction could be made: nothing read yet, with the way back to start reading.
+ * This form offers no refresh; a screen that can predict again uses the form with onRefresh.
+ */
 @Composable
 fun RetryErrorCard(onBack: () -> Unit) {
+    RetryErrorCardLayout(onBack) {}
+}
+
+/**
+ * The same card for a screen that can predict again: below the way back it offers [onRefresh],
+ * under the usual refresh label.
+ *
+ * While [isLoading] is true the refresh button is disabled and a progress bar runs below it, so
+ * that one refresh is not started on top of another. The way back stays enabled throughout.
+ * The caller sets and clears the flag; the card only reads it.
+ */
+@Composable
+fun RetryErrorCard(
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    isLoading: State<Boolean>,
+) {
+    RetryErrorCardLayout(onBack) {
+        OutlinedButton(
+            onClick = onRefresh,
+            enabled = !isLoading.value,
+            content = DialogStrings.buttonContent,
+        )
+        // Last in the column, so that the buttons do not move when it appears.
+        if (isLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** What both forms of the card share: the message and the way back, with [moreActions] below. */
+@Composable
+private fun RetryErrorCardLayout(
+    onBack: () -> Unit,
+    moreActions: @Composable ColumnScope.() -> Unit,
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(Localizer.translate("predictor.noData"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text(Localizer.translate("predictor.noDataMessage"), style = MaterialTheme.typography.bodyMedium)
         Button(onClick = onBack) { Text(Localizer.translate("predictor.startStudying")) }
+        moreActions()
     }
 }
 
